Each of the four beneficiary requests repeats the same response handling: clone the call, check for a non-null body whose isSuccess() is true, and otherwise send the response to the shared error handler or the failure to the network handler. Because the rule is copied four times, a new remittance endpoint would mean copying it again, and a change to it must be made in four places. The response handling should live in one place. Each request should state only which call it sends and what it reports on success. What callers see must not change.

Every public request method here has the same anonymous Callback. It clones the Call from apiService and enqueues it. In onResponse it checks whether the body is non-null and isSuccess() is true, and if so hands the result to one method of the presenter callback. Otherwise it calls handleResponseError(response, callback). In onFailure it calls handleNetworkFailure(t, call.isCanceled(), callback). The only things that differ between getAllLookups, getBeneficiaries, saveBeneficiary and deleteBeneficiary are the Call being sent, the type parameter, and the line inside the success branch.

This copying is the weakness. The success rule is the core contract of this class, and the file's own header describes it as one rule. Yet it is written out four times, with comments explaining it only in the first copy. A fifth remittance endpoint would be added by pasting a fifth copy. If the rule ever had to change, for example to treat some other body state as an error, four blocks would need the same fix and nothing would catch a missed one.

I want one private generic method that owns the whole rule. It takes the Call to send and a small handler that receives the successful body. Each public method then becomes a single statement naming its request and its success action.

For the handler type I considered java.util.function.Consumer. This is an Android app, though, and Consumer is only available from a fairly recent API level, so the minimum SDK might not allow it. A private nested interface with one method, onSuccess(T body), avoids that question and costs three lines. The file already captures isNew inside an anonymous class without marking it final, which needs Java 8 source level. Lambdas should therefore be available, and the call sites can pass lambdas.

The helper is generic as <T extends BaseApiModel>, so it can call isSuccess() on the body. AllRemittancesLookupsResponseModel and GetBeneficiaryResponseModel both answer isSuccess() today, so they probably extend BaseApiModel. That still has to be checked before this compiles.

handleResponseError already accepts responses of three different body types at the existing call sites. Its parameter is therefore probably a wildcard or generic Response, and passing a Response<T> from inside the helper should be accepted the same way.

The helper keeps the clone() call and the comment explaining it, so no already-executed Call is ever reused. It also keeps the comment about Retrofit giving a null body for responses that are not 2xx, and the comment about the throwable and canceled state going to the shared handler.

I read response.body() once into a local and test that local. This is the same object Retrofit returns on each call, so the check behaves exactly as before.

Inside the anonymous Callback the method parameters are still named call. I name the helper's own parameter request so the inner names do not shadow anything confusing.

One subtle point is when callback is read. The field's comment says it is read when each response arrives, not when the request is sent, and the presenter registers itself through setBeneficiaryManagementCallBack before calling the data manager. If I wrote the success handlers as method references like callback::onGetAllLookups, the receiver would be evaluated at enqueue time. A null callback would then throw immediately rather than at response time, and a callback replaced between request and response would not be the one notified. So the call sites use lambdas such as body -> callback.onGetAllLookups(body). These read the field only when the success branch runs, which matches today's behaviour. The error and failure paths in the helper also read the field at that moment. I am updating the field comment to say the shared handler and the success lambdas read it when the response arrives, so the comment stays true.

saveBeneficiary still picks the add or edit endpoint from request.getId() == null and keeps isNew for the success message. Only the enqueue part shrinks, to enqueue(call, body -> callback.onSaveBeneficiarySuccess(isNew)). deleteBeneficiary still wraps the id in a DeleteBeneficiaryRequestModel. Its success lambda ignores the body and calls onDeleteBeneficiarySuccess(), which keeps the comment that no data from the delete response is passed on accurate.

Here are two examples. Suppose getAllLookups gets a 200 response whose body reports isSuccess() true. Today the inline callback calls onGetAllLookups with that body. After the change the helper sees a non-null successful body and invokes the lambda, which calls onGetAllLookups with the same object. Now suppose saveBeneficiary is called with an id of 7 and the server answers 500. Today the edit endpoint is chosen, response.body() is null, and handleResponseError(response, callback) runs. After the change the same endpoint is chosen, the helper's local body is null, and the same handleResponseError call runs. A network failure on delete still reaches handleNetworkFailure with the throwable and the canceled flag taken from the cloned call.

No public signature changes. The presenter keeps calling setBeneficiaryManagementCallBack, getAllLookups, getBeneficiaries, saveBeneficiary and deleteBeneficiary exactly as it does now, and the imports of Call, Callback and Response are all still used by the helper.

A test should pin these cases down. A null body goes to handleResponseError. A non-null body with isSuccess() false also goes there and not to the success method. onFailure forwards isCanceled() unchanged. saveBeneficiary reports true for a null id and false for a set id. A callback set after the request is sent but before the response arrives is still the one notified, which guards against someone later turning the lambdas into method references.

@@ -27,10 +27,18 @@
  */
 public class BeneficiaryManagementDataManager extends BaseDataManager<BeneficiaryManagementContract.BeneficiaryManagementCallback> implements BeneficiaryManagementContract.BeneficiaryManagementDataManagerInterface {
     /**
-     * This callback is read when each response arrives, not when the request is sent; if it were
-     * still null at that point, the success calls would throw a NullPointerException.
+     * This callback is read when each response arrives, not when the request is sent: the shared
+     * handler and the success lambdas read the field at that moment. If it were still null at that
+     * point, the success calls would throw a NullPointerException.
      */
     private BeneficiaryManagementContract.BeneficiaryManagementCallback callback;
+
+    /**
+     * Receives the body of a response that passed the success check.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
 
     public BeneficiaryManagementDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -43,46 +51,12 @@
 
     @Override
     public void getAllLookups() {
-        // clone() makes a new Call that has not run yet, so enqueue never reuses a Call that has
-        // already been executed.
-        apiService.getAllRemittancesLookups().clone().enqueue(new Callback<AllRemittancesLookupsResponseModel>() {
-            @Override
-            public void onResponse(Call<AllRemittancesLookupsResponseModel> call, Response<AllRemittancesLookupsResponseModel> response) {
-                // Retrofit gives a null body for responses that are not 2xx; those responses, and
-                // bodies that report failure, go to the shared error handler.
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onGetAllLookups(response.body());
-                } else {
-                    handleResponseError(response, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AllRemittancesLookupsResponseModel> call, Throwable t) {
-                // The throwable and the canceled state both go to the shared handler, and the
-                // presenter's error callbacks are reached from there.
-                handleNetworkFailure(t, call.isCanceled(), callback);
-            }
-        });
+        enqueue(apiService.getAllRemittancesLookups(), body -> callback.onGetAllLookups(body));
     }
 
     @Override
     public void getBeneficiaries() {
-        apiService.getRemittancesBeneficiaries().clone().enqueue(new Callback<GetBeneficiaryResponseModel>() {
-            @Override
-            public void onResponse(Call<GetBeneficiaryResponseModel> call, Response<GetBeneficiaryResponseModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onGetBeneficiariesListSuccess(response.body());
-                } else {
-                    handleResponseError(response, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetBeneficiaryResponseModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), callback);
-            }
-        });
+        enqueue(apiService.getRemittancesBeneficiaries(), body -> callback.onGetBeneficiariesListSuccess(body));
     }
 
     @Override
@@ -93,40 +67,42 @@
         boolean isNew = request.getId() == null;
         Call<BaseApiModel> call = isNew ? apiService.addNewBeneficiaryForRemittances(request)
                 : apiService.editBeneficiaryForRemittances(request);
-        call.clone().enqueue(new Callback<BaseApiModel>() {
+        enqueue(call, body -> callback.onSaveBeneficiarySuccess(isNew));
+    }
+
+    @Override
+    public void deleteBeneficiary(int id) {
+        // The id is wrapped in a request model and sent as the body.
+        // Only isSuccess() is read from the delete response; no data from it is passed on.
+        enqueue(apiService.deleteBeneficiaryForRemittances(new DeleteBeneficiaryRequestModel(id)),
+                body -> callback.onDeleteBeneficiarySuccess());
+    }
+
+    /**
+     * Sends a clone of the given call and applies the rule shared by every request here: a non-null
+     * body with isSuccess() true goes to onSuccess, any other response goes to handleResponseError,
+     * and a failure goes to handleNetworkFailure.
+     */
+    private <T extends BaseApiModel> void enqueue(Call<T> request, SuccessHandler<T> onSuccess) {
+        // clone() makes a new Call that has not run yet, so enqueue never reuses a Call that has
+        // already been executed.
+        request.clone().enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onSaveBeneficiarySuccess(isNew);
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit gives a null body for responses that are not 2xx; those responses, and
+                // bodies that report failure, go to the shared error handler.
+                T body = response.body();
+                if (body != null && body.isSuccess()) {
+                    onSuccess.onSuccess(body);
                 } else {
                     handleResponseError(response, callback);
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), callback);
-            }
-        });
-    }
-
-    @Override
-    public void deleteBeneficiary(int id) {
-        // The id is wrapped in a request model and sent as the body.
-        apiService.deleteBeneficiaryForRemittances(new DeleteBeneficiaryRequestModel(id)).clone().enqueue(new Callback<BaseApiModel>() {
-            @Override
-            public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    // Only isSuccess() is read from the delete response; no data from it is passed
-                    // on.
-                    callback.onDeleteBeneficiarySuccess();
-                } else {
-                    handleResponseError(response, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseApiModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // The throwable and the canceled state both go to the shared handler, and the
+                // presenter's error callbacks are reached from there.
                 handleNetworkFailure(t, call.isCanceled(), callback);
             }
         });
